When the server answers a request with an error code and no data, the presenter puts up a failure dialog with the server's message and reports failure to the view with two nulls, so the view never learns which code came back. Only one fixed code escapes this. A screen that expects a particular business error, and wants to show it inline or as an empty state, should be able to name such codes on its presenter and get the raw reply through its usual callback, with no dialog. Screens that name nothing must behave as they do today, and codes that log the user out must keep doing so.

The presenter decides by itself what an error reply means. When a reply carries a code other than "0" and no data, it is logged only, shown as a notice that logs the user out, or, for any other code, shown as a failure dialog with the server message. That last branch then calls connectNetFailed with two nulls. The view therefore receives neither the code nor the message, and cannot tell an expected business error from a real breakdown. The user has already been interrupted by a dialog by then.

There is a precedent for the quieter treatment: the only-logged case, which exists for one fixed code, "E0001". Its replies skip the dialog and still travel on to the view callback chosen by the request number. What is missing is a way for a screen to ask for the same treatment for a code it understands. Adding each new code to the fixed condition would work, but it would change the outcome for every screen at once, and the same code may deserve a dialog on one screen and an inline hint on another.

So I want the choice to live on the presenter instance. A public setter, setQuietErrorCodes, takes any number of codes and replaces the earlier choice; calling it with no arguments clears it. I prefer this to another connectNet overload. The existing ones already differ only by maps and a Context, and one more parameter there would make them harder to tell apart. Screens such as CompRecommendFragment create a presenter for themselves and send requests 1 and 2 through it, so a setting on that object is close to where it is needed.

The check belongs directly before the final else, after the branch that logs the user out. With that order, naming a logout code has no effect, which is what I want: a screen should not be able to suppress the end of a session by accident. The new branch only writes a log line and does not return, so the reply continues to the ordinary dispatch. It calls no connectNetFailed either, since a view that received both a failure and a reply for one request would have to reconcile them.

Timing needs a decision, because replies arrive later than the call that caused them. A presenter that sends request 1 with one set of codes and request 2 with another should not have the second choice applied to the first reply. I read the field once at the start of commonalityNet into a final local, and the callback uses that local. The setter always installs a new set and never alters the old one, so holding the reference is enough and no copy per request is needed.

Take a reply {"code":"E0102","message":"none"} to request number 1. Under the present lines it reaches the final else: a dialog shows "none", and the view gets connectNetFailed(null, null). After setQuietErrorCodes("E0102"), the same reply opens no dialog, and toMainActivity receives the raw text, from which the view can read the code. Without that call the set is empty, contains answers false, and the reply ends in the dialog as before.

The price is that a view which names codes must inspect the reply in its callback, because it may then hold an error reply with one of those codes. I state that in the comment on the setter. The opening comment of the class also has to change, since it describes which replies are only logged and suggests that only the others reach the callbacks.

A test should pin down four things: a named code reaches the callback of its request number with the text unchanged and without connectNetFailed; an unnamed code still gives the dialog and the two nulls; a logout code that has been named still shows its notice; and changing the codes between sending a request and its reply does not affect that reply. Existing callers compile unchanged, since no present signature is touched.

@@ -3,7 +3,8 @@
  * connectNet overloads record the Context and an optional unsigned parameter map on the presenter,
  * then funnel into commonalityNet. On a successful reply, a non-"0" code with no data either is
  * only logged, shows a notice that logs the user out, or shows a failure dialog and reports
- * failure. Every other reply goes to one of three view callbacks chosen by the request number.
+ * failure. The logged case covers "E0001" and the codes given to setQuietErrorCodes; it and every
+ * other reply go to one of three view callbacks chosen by the request number.
  */
 package dino.JianZhi.kpresenter;
 
@@ -29,8 +30,11 @@
 import dino.model.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -83,9 +87,30 @@
     }
     private Map<String, String> noSignequestMap = null;
 
+    /**
+     * Error codes that the view handles itself, in addition to the fixed "E0001". The set is never
+     * altered in place; setQuietErrorCodes installs a new one, so a running request can keep the
+     * set it started with.
+     */
+    private Set<String> quietErrorCodes = new HashSet<>();
+
+    /**
+     * Names the error codes that must not open the failure dialog. A reply with such a code and no
+     * data goes unchanged to the view callback of its request number, and connectNetFailed is not
+     * called, so the view has to check the code in that callback.
+     * The codes replace those of an earlier call and apply to requests sent from now on; no
+     * arguments clears them. Codes that log the user out keep doing so even when named here.
+     */
+    public void setQuietErrorCodes(String... errorCodes) {
+        quietErrorCodes = new HashSet<>(Arrays.asList(errorCodes));
+    }
+
     public void commonalityNet(final int number, Map<String, String> map, String url) {
         Log.d("mylog", "commonalityNet: requestUrl ");
         final BaseActivity baseActivity = (BaseActivity) context;
+        // Taken when the request is sent, so a later setQuietErrorCodes does not change how this
+        // reply is treated.
+        final Set<String> quietCodes = quietErrorCodes;
 
         // The reply callbacks post to the main Looper, so the dialogs, activity changes and view
         // callbacks below all run on the UI thread.
@@ -143,6 +168,11 @@
                                                 }
                                             });
                                             return;
+                                        } else if (quietCodes.contains(errorBean.code)) {
+                                            // The view asked to handle this code itself: no dialog
+                                            // and no connectNetFailed, the raw reply goes on to
+                                            // the dispatch below.
+                                            Log.d("mylog", TAG+"Connection to Server error  run: quiet code " + errorBean.code + " ------------ "+errorBean.message);
                                         } else {
                                             // Any other error code shows a failure dialog with the
                                             // server message. It then calls connectNetFailed with
